The virtual tuner drops commands without a trace. Today it says nothing when a switch mode other than AM/FM arrives, when a preset call names a table that no preset has, or when a preset channel direction is neither next nor previous. Valid commands also leave no record of which preset they moved between. Demo behaviour that looks wrong cannot be traced from the log. Each command should log what it decided.

The three command entry points of VirtualTunerCore do all the state changes that commands cause in the virtual tuner, and none of them logs anything. J_switchMode handles only modes 0 and 1. It jumps to getLastPresetNum(inMode), which is -1 for a band that was never recorded, and any other mode falls out of the switch unnoticed. J_presetCall returns silently when presetNum comes back below zero. J_presetChannel moves the index only for directions 0 and 1, and for anything else it quietly re-notifies the same preset. When a listener receives an odd status, or receives nothing, the log gives no hint which of these paths ran.

I want one debug line per accepted command, giving zone, mode or direction, tunerType and the preset transition "prev -> current". I also want a warning on each path that rejects or ignores input. The transition is logged right after setCurrentPresetNum and before onChangePreset, so a later failure inside onChangePreset or BandInfo still leaves the chosen index in the log. In J_switchMode a separate warning fires when the new current preset is below zero. That index probably makes getTunerStatus produce nothing useful, and it is the likeliest source of a silent switch. I could instead log inside onChangePreset or sendStatusObtained. Those methods do not know the zone, the mode or whether the input was rejected, though, and sendStatusObtained runs alike for every command that reaches it. The decisions belong where they are made.

Behaviour stays the same. The new default branches in J_switchMode and J_presetChannel only log and then break, so the switch still does what it did before. The early return in J_presetCall only gains braces around a warning. Listeners receive exactly the same callbacks in the same order. The comment in J_presetCall said the call returns "before any change or notification". I reword it to say listeners hear nothing and only a warning is logged. The J_switchMode comment about other modes getting no notification still holds, because it refers to listeners. I use only LogUtil.d and LogUtil.w, which the file already calls, so no import is needed. A test can capture the log and check three things. An unmatched table in presetCall yields one warning and no listener call. Mode 5 in switchMode yields one warning. Direction 0 produces a debug line with the expected transition.

Take a preset list of three where the current preset is 2. presetChannel with direction 0 wraps through getNextTunerPresetIndex to 0. Today no log line names the preset indexes, while with the change the log shows "preset 2 -> 0". With direction 7, today the listeners get the same statuses pushed again with no explanation. With the change there is first a warning that the direction is unknown and the preset stays 2, followed by "preset 2 -> 2".

Now take the init example where the maps become {1:0, 0:2}. switchMode with mode 1 from current preset 2 logs "preset 2 -> 0". If band 0 had never been recorded, switchMode with mode 0 would log "-> -1" followed by the warning that no preset is recorded for mode 0.

@@ -629,21 +629,34 @@
 				// 自身にあるの最後に聞いたもの(lastPreset)に変更
 				int prevPresetNum = getCurrentPresetNum();
 				setCurrentPresetNum(getLastPresetNum(inMode));
+				LogUtil.d("switchMode zone=" + zone + " mode=" + inMode + " tunerType=" + tunerType
+						+ " preset " + prevPresetNum + " -> " + getCurrentPresetNum());
+				if(getCurrentPresetNum() < 0) {
+					LogUtil.w("switchMode no preset recorded for mode=" + inMode);
+				}
 				// 変更された
 				onChangePreset(tunerType, getCurrentPresetNum(), prevPresetNum);
 				sendStatusObtained();
 				break;
+			default:
+				LogUtil.w("switchMode ignored, unsupported mode=" + inMode + " zone=" + zone);
+				break;
 			}
 		}
 
 		void J_presetCall(int zone, String inPreset, int tunerType) {
 			// If no preset's table equals the string, the call returns before any change or
-			// notification.
+			// listener notification; only a warning is logged.
 			int prevPresetNum = getCurrentPresetNum();
 			// preset_num = inPresetに対応したPresetNumberを検索してセット
 			int presetNum = mTunerPresetListWrapper.presetNum(inPreset);
-			if(presetNum < 0) return;
+			if(presetNum < 0) {
+				LogUtil.w("presetCall ignored, no preset table matches " + inPreset + " zone=" + zone);
+				return;
+			}
 			setCurrentPresetNum(presetNum);
+			LogUtil.d("presetCall zone=" + zone + " table=" + inPreset + " tunerType=" + tunerType
+					+ " preset " + prevPresetNum + " -> " + getCurrentPresetNum());
 			// 変更された
 			onChangePreset(tunerType, getCurrentPresetNum(), prevPresetNum);
 			sendStatusObtained();
@@ -663,7 +676,12 @@
 				// 前のプリセット取得
 				setPrevPreset();
 				break;
-			}
+			default:
+				LogUtil.w("presetChannel unknown direction=" + inDirection + ", preset stays " + prevPresetNum);
+				break;
+			}
+			LogUtil.d("presetChannel zone=" + zone + " direction=" + inDirection + " tunerType=" + tunerType
+					+ " preset " + prevPresetNum + " -> " + getCurrentPresetNum());
 			// 変更された
 			onChangePreset(tunerType, getCurrentPresetNum(), prevPresetNum);
 			sendStatusObtained();
